The endless-scroll loader for a client's browsing history miscounts its pages. When the number of records is an exact multiple of the page size, it runs one extra query for a page that cannot contain anything. It then republishes the unchanged list, so the UI reacts to a load that brought nothing. Past the end, the page counter keeps climbing on every scroll. If records disappear after a refresh, the loader also keeps asking for pages that are already exhausted.

Paging should stop exactly at the last real page, and the loader should hold its position there. The UI should also be able to ask whether another page remains.

The boolean overload of fetchHistoryProducts is the endless-scroll loader. On refresh it resets mHistoryCurrentPage to 0 and sets mHistoryMaxPage to the total count divided by HISTORY_PER_PAGE_COUNT, plus one. On load-more it pre-increments mHistoryCurrentPage and returns if the result is at or beyond mHistoryMaxPage. Otherwise it queries that 0-based page and appends the result to the list already held in mBrowsingHistories.

The first fault is the page count formula. Adding one to the integer quotient only gives the right answer when the last page is partly filled. For 25 records it gives 25 / 10 + 1 = 3, and pages 0 to 2 really exist. For 20 records it also gives 3, but there are only two pages. Page 2 is therefore requested and comes back empty. The append branch then calls addAll with nothing and sets the same list again, so observers fire for a load that changed nothing. For an empty history the formula gives 1, which is harmless only because page 0 is always loaded on refresh anyway.

The second fault is the bookkeeping on the early return. The counter moves before the bound check, so each scroll past the end bumps mHistoryCurrentPage again: 2, 3, 4 and so on. Nothing is queried, but the field no longer says which page was last loaded. A derived question like "is there another page" cannot be answered from it. The existing comment admits this behaviour but does not make it right.

The third weakness is that mHistoryMaxPage is fixed at refresh time from a count query. History rows can be removed while the screen stays open. When that happens, the loader keeps requesting pages up to the stale bound and appending empty or short results. The query result itself carries the truth: a page shorter than HISTORY_PER_PAGE_COUNT can only be the last one.

I fix all three inside the loader's own bookkeeping rather than in the callers. The count formula becomes a small private method that rounds up with (totalCount + HISTORY_PER_PAGE_COUNT - 1) / HISTORY_PER_PAGE_COUNT. It returns 0 for a count of zero or less. With that, 20 records give 2 pages, 25 give 3 and 0 give none. I considered keeping the "+ 1" and instead stopping when a returned page is empty. That would still spend one useless query per exhausted history and still fire observers with an unchanged list, so I prefer the exact ceiling.

Load-more then computes the candidate as mHistoryCurrentPage + 1 and returns without touching the field when the candidate is at or beyond mHistoryMaxPage. Only a page that is actually going to be loaded is stored back. After a short page or an exhausted history, mHistoryCurrentPage keeps pointing at the last page loaded. Refresh still loads page 0 even when the computed page count is 0. That keeps today's behaviour of replacing the list with whatever the first query returns, which is an empty list for an empty history, so the screen clears.

After each query I check the size of the returned page. If it is null or shorter than HISTORY_PER_PAGE_COUNT, I lower mHistoryMaxPage to currentPage + 1, so no later load-more goes past it. The null check is there only so that this new size test cannot throw where the old code would simply have set the value. The replace-or-append logic after it stays as it is. For an empty history, refresh computes 0 pages, loads page 0, gets an empty list and sets the bound to 1. That is consistent: one page loaded, none left. A full last page triggers no clamp, and the ceiling bound already stops there. For 20 records, page 1 returns 10 rows, the bound stays 2, and the next load-more sees 2 >= 2 and returns. The old code would have queried page 2.

Because the fields now mean something stable, I add a public hasMoreHistory method. It returns mHistoryCurrentPage + 1 < mHistoryMaxPage, so the fragment or activity can hide its load-more footer instead of guessing from list sizes. The callers probably compare sizes with getHistoryPerPageCount today, and that keeps working. The new method is additive, no existing signature changes, and the single-page overload and its total-count publishing are left alone. I update the field comment to say what the two numbers mean. I also update the class header and the in-method comments that describe the old "+ 1" arithmetic and the ever-growing counter, since both would otherwise be false.

One edge remains by design. If records are added after a refresh, the bound computed at refresh may be too low, and load-more stops early. A refresh recomputes the bound, which matches how the rest of the screen treats the count as a snapshot. Lowering the bound on short pages never raises it, so the loader can only become more conservative between refreshes, never run away.

A test should pin down several cases. The page count should be 0, 1, 1, 2 and 3 for totals of 0, 1, 10, 20 and 25. With 20 records, a refresh followed by three load-more calls should query only pages 0 and 1, and mHistoryCurrentPage should end at 1 with hasMoreHistory false. With 25 records, the third page should be appended and hasMoreHistory should then turn false. If the helper returns a short page early, because rows vanished after refresh, later load-more calls should issue no further query. Finally, a refresh after exhausting the pages should reset both the counter and the bound.

@@ -2,7 +2,8 @@
  * Keeps a client's browsing history as paged LiveData for the UI, and lists the client's projects
  * through the paging inherited from ProjectCenterViewModel. There are two history loaders. One
  * fetches a single 1-based page and replaces the list. The other drives endless scrolling: it
- * tracks the current and maximum page and appends each further page to the list already held.
+ * tracks the last loaded page and the number of pages, appends each further page to the list
+ * already held, and stops at the last real page, including one that comes back short.
  */
 package com.elvilix.pdmobile_hd.components.customer.viewmodel;
 
@@ -33,7 +34,8 @@
     private MutableLiveData<Long> mHistoryTotalCount = new MutableLiveData<>();
     /**
      * Page bookkeeping used only by the refresh/load-more loader; the single-page loader leaves
-     * both fields untouched.
+     * both fields untouched. mHistoryMaxPage is the number of pages the history holds and
+     * mHistoryCurrentPage is the 0-based index of the last page that was loaded.
      */
     private int mHistoryMaxPage = 1;
     private int mHistoryCurrentPage = 0;
@@ -77,19 +79,26 @@
         if (refresh) {
             currentPage = 0;
             mHistoryCurrentPage = currentPage;
-            // The count divided by the page size, plus one: 25 records give 25 / 10 + 1 = 3, so
-            // pages 0 to 2 may be loaded.
-            mHistoryMaxPage = (int) (HistoryHelper.getBrowsingHistoriesTotalCount(context, entity.getId()) / HISTORY_PER_PAGE_COUNT + 1);
+            // The count divided by the page size, rounded up: 25 records give 3 pages (0 to 2),
+            // 20 records give 2 pages and an empty history gives none.
+            long totalCount = HistoryHelper.getBrowsingHistoriesTotalCount(context, entity.getId());
+            mHistoryMaxPage = computeHistoryPageCount(totalCount);
         } else {
-            // The counter advances before the bound check, so past the end it keeps growing and
-            // every later call returns without querying.
-            currentPage = ++mHistoryCurrentPage;
+            // The counter only moves once the next page is known to exist, so calls past the end
+            // return without querying and leave it on the last loaded page.
+            currentPage = mHistoryCurrentPage + 1;
             if (currentPage >= mHistoryMaxPage) {
                 return;
             }
+            mHistoryCurrentPage = currentPage;
         }
 
         List<BrowsingHistory> browsingHistories = HistoryHelper.getAllBrowsingHistories(context, entity.getId(), HISTORY_PER_PAGE_COUNT, currentPage);
+        // A page shorter than the page size is the last one, even if the count taken at refresh
+        // promised more (records removed since then), so no further page is requested.
+        if (browsingHistories == null || browsingHistories.size() < HISTORY_PER_PAGE_COUNT) {
+            mHistoryMaxPage = currentPage + 1;
+        }
         // Appending mutates the list already held and sets it again so observers see the change; a
         // refresh, or an unset or empty list, is replaced instead.
         if (!refresh && mBrowsingHistories.getValue() != null && !mBrowsingHistories.getValue().isEmpty()) {
@@ -104,4 +113,21 @@
     public int getHistoryPerPageCount() {
         return HISTORY_PER_PAGE_COUNT;
     }
+
+    /**
+     * Whether the refresh/load-more loader still has a page it has not loaded.
+     */
+    public boolean hasMoreHistory() {
+        return mHistoryCurrentPage + 1 < mHistoryMaxPage;
+    }
+
+    /**
+     * Number of history pages for the given record count, rounding a partly filled last page up.
+     */
+    private int computeHistoryPageCount(long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount + HISTORY_PER_PAGE_COUNT - 1) / HISTORY_PER_PAGE_COUNT);
+    }
 }
